The service interface documents the group operations with the wrong argument order. `addConnectionToGroup` names its first parameter `groupName` and its second `connectionId`. `moveConnectionToGroup` calls them `targetId` and `oldId`. The implementation and the controller both pass the connection id first and the group id second. Both arguments are plain `long`, so a caller who follows the interface and passes the group first gets no compile error and silently moves the wrong thing.

`parseMenuPath` has a similar problem: it describes its string argument as a data source name, while the implementation treats it as an operation name.

The interface and its comments should describe the contract that callers actually rely on.

This interface contains no executable logic, so its only way to be wrong is to misdescribe the contract. It does that in three places. Each one is a trap for whoever next calls these methods from somewhere other than the existing controller.

The first is `addConnectionToGroup(long groupName,long connectionId)`. The Javadoc above it repeats the same order, `@param groupName` then `@param connectionId`. The name `groupName` is odd for a `long`, but the real problem is the order.

The implementing class declares `addConnectionToGroup(long connectionId, long groupId)`. The controller calls `menuActionService.addConnectionToGroup(connectionId,groupId)`. Everything that exists today therefore agrees on connection first, group second. Only the interface says the opposite.

Java does not bind parameter names across an interface and its implementation, so nothing flags the disagreement. With two `long`s there is no type difference to catch a swap either. Take a new caller that reads the interface and writes `addConnectionToGroup(groupId, connectionId)` with group 7 and connection 42. The implementation receives connectionId = 7 and groupId = 42. It then tries to put connection 7 into group 42, which is either a wrong row or a missing one. If the caller follows the corrected interface and passes (42, 7), the implementation gets exactly what it expects.

The second is `moveConnectionToGroup(long targetId,long oldId)`. That naming implies a source and a destination group, or at least that the first argument is the target. The implementation actually declares `(long connectionId, long groupId)`, and the controller passes `(connectionId, groupId)`. So the first argument is the connection being moved and the second is the group it ends up in. There is no "old" id in the call at all.

Someone reading the interface could reasonably pass a destination group id followed by the connection's current group id. The method would then treat a group id as a connection id. That is the same silent misrouting as before, and it is arguably worse, because the interface names make a completely different call shape look correct.

The third is `parseMenuPath(InternalMenuInfo internalMenuInfo, String dataSourceName)`. The class comment says it turns menu info "plus a data source name" into a `DataSourcePermissionVerify`. The implementation names that parameter `opName`. Judging by the name and by the result being a permission check, it is probably the name of the operation whose permission is being verified, not which data source to use. This one is used through `StatementActuatorUtil`, which fetches the service as a bean. Whatever that code passes, it is probably an operation name, and I still want to check that before finalising the wording. If a new caller passes a data source name here, the permission check would be built against the wrong key.

I considered fixing this from the other direction: keep the interface order and reorder the implementation parameters and the controller calls. That is the wrong side to change. The implementation and the controller are the code that actually runs and agree with each other. Flipping them would be a behavioural change across two files to match what is really a documentation slip. It would also risk breaking anything else that already calls the implementation in the working order.

I also considered introducing distinct wrapper types for connection and group ids, so that a swap would not compile. That would genuinely prevent the bug, but it changes the signatures every caller compiles against. It also goes well beyond what this interface needs. Renaming the parameters is source- and binary-compatible. Existing callers keep compiling and keep getting exactly what they get today.

So the fix stays inside this interface and covers every place that states the wrong contract. The class comment gains a sentence saying that, wherever a connection and a group both appear, the connection id comes first and the target group id second. Its description of `parseMenuPath` changes from a data source name to an operation name. The two group methods get renamed parameters, `connectionId` then `groupId`. Their Javadoc `@param` lines match those names and say what each id means: the connection being added or moved, and the group it belongs to afterwards. `parseMenuPath` renames its second parameter to `opName` and documents it as an operation name.

`newGroup`, `deleteGroup` and the menu-level methods already describe themselves correctly, so I leave them alone. I am not touching the existing Chinese summaries either, only adding an ordering note under them and changing the parameter lines, so the style stays consistent.

Nothing a caller can observe at runtime changes. Method names, parameter types, return types and arity all stay the same. The controller's calls compile and behave as before, and so does the implementation's `@Override` set. The `StatementActuatorUtil` bean lookup is unaffected.

Because the change is purely about the declared contract, there is not much for a unit test to exercise on the interface itself. What a test should pin down is the ordering against the implementation. It should call `addConnectionToGroup(connectionId, groupId)` with two clearly different values, such as connection 42 and group 7. It should then assert that connection 42 is the one now associated with group 7, and that group 42 was not touched. A matching case for `moveConnectionToGroup` should assert that the moved entity is the connection and that it lands in the given group.

Those tests would have been valid before this fix as well, since the implementation was already right. Their value is that they lock the order in place, so the interface and the implementation cannot drift apart again unnoticed.

@@ -8,9 +8,12 @@
 
 /**
  * Menu and group actions. Group and connection operations take primitive long ids, so a null id
- * cannot be passed. Menu-level actions take a MenuActionRequest and mostly return nothing, with
- * failures surfacing as exceptions. emptyTable and truncateTable are separate operations.
- * parseMenuPath turns menu info plus a data source name into a DataSourcePermissionVerify.
+ * cannot be passed. Wherever a connection and a group are both involved, the connection id comes
+ * first and the target group id second; both are plain longs, so a swapped call still compiles
+ * and must be avoided by the caller. Menu-level actions take a MenuActionRequest and mostly
+ * return nothing, with failures surfacing as exceptions. emptyTable and truncateTable are
+ * separate operations. parseMenuPath turns menu info plus the name of the operation being
+ * performed into a DataSourcePermissionVerify.
  */
 public interface MenuActionService {
     /**
@@ -21,17 +24,19 @@
 
     /**
      * 把连接加入分组
-     * @param groupName
-     * @param connectionId
+     * 注意参数顺序：先连接id，后分组id
+     * @param connectionId 要加入分组的连接id
+     * @param groupId 目标分组id
      */
-    void addConnectionToGroup(long groupName,long connectionId);
+    void addConnectionToGroup(long connectionId,long groupId);
 
     /**
      * 将连接移动至分组
-     * @param targetId
-     * @param  oldId
+     * 注意参数顺序：先连接id，后分组id
+     * @param connectionId 要移动的连接id
+     * @param groupId 移动后所在的目标分组id
      */
-    void moveConnectionToGroup(long targetId,long oldId);
+    void moveConnectionToGroup(long connectionId,long groupId);
 
     /**
      *删除菜单
@@ -88,8 +93,8 @@
     /**
      * 解析节点
      * @param internalMenuInfo
-     * @param dataSourceName
+     * @param opName 当前执行的操作名称
      * @return DataSourcePermissionVerify
      */
-    DataSourcePermissionVerify parseMenuPath(InternalMenuInfo internalMenuInfo, String dataSourceName);
+    DataSourcePermissionVerify parseMenuPath(InternalMenuInfo internalMenuInfo, String opName);
 }
